When a user's auction reminder list is empty, tapping the empty page does nothing, although the other empty house lists reload on a tap. The empty reminder list should reload from its first page too, so newly set reminders can appear without leaving the screen.

showEmptyState gives the "/user/remind-list" branch a message and a "去看公示房源" action that leads to onRemindEmptyClick, but it attaches no click listener to placeholderView itself. The comment above the method admits the difference: the other three lists and the generic text reload page 1 when the view is tapped, and the remind list does not. A user looking at an empty reminder list can therefore only leave for the public listings. The list view is probably hidden at that point, so pulling to refresh is unlikely to help.

I follow the pattern the file already has: a listener on placeholderView that delegates to a small handler of its own, named in line with onRemindEmptyClick. Pointing the listener at another list's handler would save a few lines, but the name would mislead. Moving a shared listener outside the branches would touch lists that already behave correctly. The handler sets pageIndex to 1 and calls loadHouseItem with page 1, the current url and true, which should be the same request the other retry taps make.

With url "/user/remind-list" and pageIndex at 2, tapping the text or blank area currently starts no request and leaves pageIndex at 2. With the new listener, pageIndex becomes 1 and page 1 of that url is requested. Tapping "去看公示房源" still opens "/fast/Child/HouseList". The button probably consumes its own click, so it should not trigger a reload as well, but that is worth checking on the placeholder widget. For "/app/user/house-share-list", the branch and its texts stay as they are.

The method comment becomes false once the remind list reloads, so it has to change too. A test should show the empty reminder list, tap the placeholder, and expect one request for page 1 with pageIndex at 1. A second test should tap the action and expect navigation with no request.

@@ -624,9 +624,8 @@
     }
 
     /**
-     * The four list urls get a "go to public listings" action; the remind list sets no whole-view
-     * click listener, while the other three lists and the generic text reload page 1 when the view
-     * is tapped.
+     * The four list urls get a "go to public listings" action; all four lists and the generic text
+     * reload page 1 when the view itself is tapped.
      */
     public final void showEmptyState() {
         placeholderView.setVisibility(View.VISIBLE);
@@ -661,6 +660,12 @@
                 @Override
                 public void onClick(View v) {
                     onRemindEmptyClick(v);
+                }
+            });
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemindRetryClick(v);
                 }
             });
         } else if ("/app/user/house-share-list".equals(url)) {
@@ -718,6 +723,14 @@
      */
     public static void onShareEmptyClick(View v) {
         ARouter.getInstance().build("/fast/Child/HouseList").navigation();
+    }
+
+    /**
+     * Lets reminders set elsewhere show up without leaving the empty remind list.
+     */
+    public final void onRemindRetryClick(View v) {
+        pageIndex = 1;
+        presenter.loadHouseItem(context, 1, url, true);
     }
 
     public static void onRemindEmptyClick(View v) {
